The rotation handling for newly attached photos is written twice in onActivityResult: once inside the loop over the picker's selected paths and once for the camera result. Any fix to how upright copies are made would have to be applied to both copies. The goal is one shared path for "add this photo, upright" so that both sources behave the same. What gets attached, and when the grid refreshes, stays exactly as it is.

onActivityResult handles two results. For the photo picker it reads the selected paths into the inherited pathList. For each entry it asks PhotoBitmapUtils.readPictureDegree for the stored orientation. When that is non-zero it adds the copy returned by amendRotatePhoto to imageUrls, and otherwise it adds the original path. After the loop it calls refreshView once. The camera branch, request code 2, repeats the same degree check on the inherited path field. It also carries the same "//旋转图片" marker, and it calls refreshView separately in each arm of the if. So one rule, "store an upright version of this photo", exists in two hand-copied forms. They already differ cosmetically: one refreshes once after the decision, the other refreshes inside both arms. That kind of drift is how a later change to one copy gets missed in the other.

I want a small private method that takes a single photo path, runs the degree check and adds either the rotated copy or the original to imageUrls. Both branches then call it. The picker loop calls it per element and refreshes after the loop. The camera branch calls it with path and then refreshes once. I keep refreshView outside the helper on purpose. The picker branch must refresh only once after all paths are added, and folding the refresh in would make it notify the adapter once per photo. I name the parameter photoPath rather than path so that it doesn't shadow the inherited camera field. The helper keeps passing this as the context to amendRotatePhoto, exactly as both copies do now. The explanatory comment about replacing a non-zero orientation with the rotated copy moves onto the helper's javadoc, because the loop no longer holds that logic. The method docs on onActivityResult still describe the two results correctly.

Nothing observable changes. Take a picker result with two paths, the first stored at 90 degrees and the second at 0. Today imageUrls gains amendRotatePhoto's copy of the first and the second path unchanged, then refreshView runs once. With the helper, the same two values are appended in the same order, followed by one refreshView. For a camera result where readPictureDegree(path) returns 0, today path is appended and refreshView runs once from the else arm. Afterwards path is appended by the helper and refreshView runs once after it. A rotated camera photo likewise appends the rotated copy and refreshes once in both versions.

The edge cases are unchanged too. An empty picker list still skips the loop and only refreshes. The result-code and request-code conditions and the null check on data are untouched. Callers are not affected: the screen is still started the same way, and onKeyUp still saves the draft and then runs the default handling.

A test should feed a picker result with a mix of rotated and upright paths and assert the exact order and contents of the attached list. It should also check that a camera result appends exactly one entry. Both assertions should hold identically before and after the refactor.

@@ -417,34 +417,13 @@
             // pathList is an inherited field that receives the picker's selected paths.
             pathList = data.getStringArrayListExtra("SELECTED_PHOTOS");
             for (int i = 0; i < pathList.size(); i++) {
-                // A photo whose stored orientation is not zero is replaced by the rotated copy
-                // that amendRotatePhoto returns, so the upload sends an upright image.
-                int degree = PhotoBitmapUtils.readPictureDegree(pathList.get(i));
-                //旋转图片
-                if (degree != 0) {
-                    String filepath = PhotoBitmapUtils.amendRotatePhoto(pathList.get(i), this);
-                    imageUrls.add(filepath);
-                } else {
-                    imageUrls.add(pathList.get(i));
-                }
-
+                addUprightImage(pathList.get(i));
             }
 
             refreshView();
         } else if (resultCode == RESULT_OK && requestCode == 2) {//camera
-
-
-            int degree = PhotoBitmapUtils.readPictureDegree(path);
-
-            //旋转图片
-            if (degree != 0) {
-                String filepath = PhotoBitmapUtils.amendRotatePhoto(path, this);
-                imageUrls.add(filepath);
-                refreshView();
-            } else {
-                imageUrls.add(path);
-                refreshView();
-            }
+            addUprightImage(path);
+            refreshView();
         }
 
     }
@@ -459,6 +438,20 @@
             responseGridview.setAdapter(responseAdapter);
         } else {
             responseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one photo to imageUrls. A photo whose stored orientation is not zero is replaced by
+     * the rotated copy that amendRotatePhoto returns, so the upload sends an upright image.
+     */
+    private void addUprightImage(String photoPath) {
+        int degree = PhotoBitmapUtils.readPictureDegree(photoPath);
+        //旋转图片
+        if (degree != 0) {
+            imageUrls.add(PhotoBitmapUtils.amendRotatePhoto(photoPath, this));
+        } else {
+            imageUrls.add(photoPath);
         }
     }
 
